When the diagnosis flow meets an issue it has no route for, it quietly hands back a step with no state and no message. This happens for a connected tracker at the start whose issue is not one of the listed ones, and at the write test for any issue other than LED or buzzer. The screen driving the flow then has nothing to act on and fails later, far from the cause. These combinations should fail at once, with a message naming the state and the issue, so the faulty routing is easy to find.

Today the resolver builds a fresh DiagnosisStep and fills it in inside a switch on the current state. Two of the cases pick the next state by the issue and have no final else. In START, a connected tracker whose issue is neither TRACKER_NOT_CONNECTING, LED, buzzer nor TRACKER_OTHERS falls through every branch. The comment there says plainly that such a tracker "gets no state". In WRITE, only TRACKER_LED_NOT_WORKING and TRACKER_BUZZER_NOT_WORKING are handled. Any other issue leaves the step untouched. The CONNECTION case sends "every remaining issue" to WRITE, so the write test is reachable with issues it cannot judge.

In both gaps the caller gets a DiagnosisStep whose state is null and whose detail is null. The activity that calls the resolver probably switches on or compares that state next. A null enum in a switch throws a NullPointerException with no hint about which issue or state caused it. If the null is compared instead, the flow just stalls. Either way the real cause, a state and issue pair the flow has no answer for, is lost. The fix is to fail inside the resolver, at the point where the decision cannot be made, with a message that names both values.

I considered routing these cases to an existing state instead, such as NONE or SCANNING. NONE already has its own meaning in SCANNING: the scan info is missing. Reusing it would make two unrelated conditions look the same to the caller. Sending the user to SCANNING would invent behaviour for issues the flow was never designed for. An IllegalStateException is the honest signal here, because reaching these branches is a routing fault, not a user situation. It also matches how the method already reports nothing else: it has no error result type, so an exception is the only channel that carries a message.

I also leave the switch without a default that throws. The method's documentation says a state with no case returns the step with nothing set, and the caller may rely on that for states like END_TEST or CHECK_NOTIFICATION. Changing that would alter results for states the caller may rightly pass today. The fault I am fixing is narrower: a handled state meeting an issue it has no answer for.

Both throw sites should produce the same message shape, so I put its construction in one small private static helper. It takes the state, the issue and a short reason, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each site, so the compiler and readers both see that the branch ends there. The message is "No next diagnosis step for issue X in state Y: reason". Each site gives its own reason: at START, a connected tracker has no first test for that issue; at WRITE, only LED and buzzer issues have a write test.

Some comments become false and must change with the code. The START comment that says such a tracker gets no state will now say it is rejected. The WRITE comment that says only LED and buzzer issues set a state will now say other issues are rejected. The method's Javadoc gains a sentence on the new exception, so callers know what can be thrown. Its existing line about unhandled states stays true and stays as written.

Here is one example. Say the state is WRITE, the issue is TRACKER_NOT_CONNECTING and isQuestionYesClicked is true. Today the returned step has a null state and a null detail. With the change, the call throws an IllegalStateException. Its message reads "No next diagnosis step for issue TRACKER_NOT_CONNECTING in state WRITE: only LED and buzzer issues have a write test", assuming the enum keeps its default name. Here is a second. Say the state is START, the tracker has connection state 1 and the issue is TRACKER_OTHERS. That still yields CHECK_NOTIFICATION, exactly as before, because only the new final else is affected.

Tests should cover each handled combination, which must come out unchanged: LED and buzzer with yes and no at WRITE, and the four listed issues at START for a connected tracker. They should also cover a disconnected tracker and TRACKER_NOT_ADDED, both of which still go to SCANNING. For the new behaviour, a test should assert that an unlisted issue throws IllegalStateException at START with connection state 1, and at WRITE. It should check that the message contains both the state name and the issue name. Each test should also confirm that diagnosisService is never called on those paths, since neither branch touches the record.

@@ -25,6 +25,9 @@
      * trackerModel is read only in START, diagnosisTrackerInfo only in SCANNING and
      * isQuestionYesClicked only in WRITE. A state with no case here returns the step with nothing
      * set.
+     *
+     * @throws IllegalStateException if a connected tracker in START, or a WRITE step, carries an
+     *         issue that has no next step there; the message names both the state and the issue.
      */
     public static DiagnosisStep resolveNextStep(Context context, DiagnosticIssue issue, DiagnosisRecord diagnosisRecord, DiagnosticState state, boolean isQuestionYesClicked, DiagnosisServiceImpl diagnosisService, DiagnosisTrackerInfo diagnosisTrackerInfo, TrackerModel trackerModel) {
         DiagnosisStep diagnosisStep = new DiagnosisStep();
@@ -33,7 +36,7 @@
             case START:
                 // A connected tracker (connection state 1) skips scanning unless the issue is that
                 // it was never added, and the issue then picks the first test. A connected tracker
-                // with an issue not listed below gets no state.
+                // with an issue not listed below has no first test and is rejected.
                 if (!issue.equals(DiagnosticIssue.TRACKER_NOT_ADDED) && trackerModel.getConnectionState() == 1) {
                     if (trackerModel.getConnectionState() == 1) {
                         if (issue.equals(DiagnosticIssue.TRACKER_NOT_CONNECTING)) {
@@ -44,6 +47,8 @@
                             diagnosisStep.setState(DiagnosticState.WRITE);
                         } else if (issue.equals(DiagnosticIssue.TRACKER_OTHERS)) {
                             diagnosisStep.setState(DiagnosticState.CHECK_NOTIFICATION);
+                        } else {
+                            throw unsupportedIssue(state, issue, "a connected tracker has no first test for it");
                         }
                     }
 
@@ -127,7 +132,8 @@
                 }
                 break;
             // Only LED and buzzer issues set a state here. A yes answer ends the test; a no answer
-            // goes to START_ALRELIO.
+            // goes to START_ALRELIO. Any other issue has no write test and is rejected with a
+            // message naming the state and the issue.
             case WRITE:
                 if (issue == DiagnosticIssue.TRACKER_LED_NOT_WORKING) {
                     if (isQuestionYesClicked) {
@@ -145,6 +151,8 @@
                         diagnosisStep.setState(DiagnosticState.START_ALRELIO);
                         diagnosisStep.setDetail(context.getString(R.string.tm_buzzer_fail));
                     }
+                } else {
+                    throw unsupportedIssue(state, issue, "only LED and buzzer issues have a write test");
                 }
 
                 break;
@@ -182,5 +190,14 @@
         return diagnosisStep;
     }
 
+    /**
+     * Builds the failure for an issue that has no next step in the given state, so the caller
+     * gets a message naming both instead of a step with no state.
+     */
+    private static IllegalStateException unsupportedIssue(DiagnosticState state, DiagnosticIssue issue, String reason) {
+        return new IllegalStateException("No next diagnosis step for issue " + issue
+                + " in state " + state + ": " + reason);
+    }
+
 
 }
